The blurred ad background gives up on rendering the content view after a fixed window of about one second. After that it falls back to the default lock-screen image. Layouts whose content arrives slowly, such as native ads whose images load asynchronously, often miss that window and show the generic image even though real content follows shortly. Layouts that want a quick fallback cannot shorten the window either.

Each layout that uses this adapter should be able to choose how long empty renders keep being retried. The current one-second behaviour stays the default when nothing is configured.

Today the retry budget is fixed by the static constant MAX_BLURRED_BG_RENDER_ATTEMPTS. It is computed as 1 divided by the 0.2 s retry interval, so its value is 5. executeBlurredBgContentRenderAttempts uses that constant in two places. First, it returns early with a warning once the counter has reached it. Second, after a failed render it decides whether to post another retry or to fall back to lock_screen_default_image. Every adapter instance shares that budget, whatever its content view looks like.

The weakness is that nothing in the adapter's configuration reaches this decision. All the other behaviour, such as auto-blur, fade-in and keeping the first image, is set through the chainable setters that write into Config. The one timing decision that most affects what the user finally sees is hard-coded. A layout that knows its content is slow has no way to ask for more patience.

I want to express the option as a duration, not a raw attempt count. Callers think in time, and the class already has TimeSpan and the interval constant. The setter divides the requested duration by BLURRED_BG_RENDER_ATTEMPT_INTERVAL, rounds to the nearest whole attempt and clamps the result to at least one. I prefer rounding to truncation because float division of a whole second count by 0.2f can land just below the integer. With rounding, 1 s gives 5 exactly like the constant, and 3 s gives 15. A negative or tiny duration, such as 0.05 s, still yields one attempt, so the guard never skips the fallback path before a single draw has been counted. A null duration throws NullArgumentException, which is how setBlurredImageSrcBitmap already treats a null source.

I also considered exposing the retry interval itself, but that constant also defines how the duration turns into attempts. Changing both would complicate the reasoning for little gain. Keeping the interval fixed and making only the window configurable is the smaller, clearer knob.

The resolved count lives in Config as maxBlurredBgRenderAttempts and is initialised from MAX_BLURRED_BG_RENDER_ATTEMPTS. Callers that never touch the setter therefore behave exactly as before. Because it sits in Config, not State, onResetLayout leaves it alone. onResetLayout still resets the counter to zero, so the chosen window applies afresh to every new layout. Both comparisons in executeBlurredBgContentRenderAttempts switch to the config value, and the warning text stays as it is. The doc comments that describe the constant as the cap, and the one on the counter in State, are updated so they no longer claim a fixed limit.

One edge case needs care. Today the counter only ever reaches the cap in the same step that assigns either the rendered content or the fallback image, so the early-return guard is never what leaves the view empty. If a caller lowered the window while attempts for a layout were already running, the counter could already be at or above the new cap. The next step would then return at the guard without assigning the fallback. I document the setter as something to configure while building the layout, like the other setters, rather than adding extra state to handle reconfiguration mid-run.

Two examples show the effect. A layout that sets nothing and whose content view keeps rendering transparent currently gets five draws, and after the fifth the default image is blurred in. Under the new lines the same five draws happen, because the config value starts at 5. A layout that calls the setter with three seconds currently still falls back after five draws, roughly a second in. Under the new lines it keeps posting retries until fifteen draws have been made, and only then uses the default image. If its content arrives on, say, the eighth draw, the real content is blurred in instead.

A test should pin down the conversion: 1 s gives 5, 3 s gives 15, and both 0 s and a negative duration give 1. It should also check that a null duration throws. Using a content view that never produces opaque pixels, it should confirm that the fallback is assigned after exactly the configured number of counted draws and not before. Finally, it should confirm that after onResetLayout a new layout again gets the full configured budget.

@@ -74,7 +74,8 @@
         private static final int TARGETED_BLUR_RADIUS_IN_PX = 4;
 
         /**
-         * Allows about one second of attempts: 1 / 0.2 gives 5.
+         * Default attempt cap, about one second of attempts: 1 / 0.2 gives 5. Config starts from
+         * this value; setMaxBlurredBgRenderDuration replaces it per adapter.
          */
         private static final int MAX_BLURRED_BG_RENDER_ATTEMPTS = (int)(1f / BLURRED_BG_RENDER_ATTEMPT_INTERVAL.toSecondsFloat());
 
@@ -158,7 +159,7 @@
                 return;
             }
 
-            if (state.blurredBgContentRenderAttemptCounter >= MAX_BLURRED_BG_RENDER_ATTEMPTS) {
+            if (state.blurredBgContentRenderAttemptCounter >= config.maxBlurredBgRenderAttempts) {
                 _Log.w("executeBlurredBgContentRenderAttempts() --> # of attempts exceeded specified maximum. No further attempts will be made.");
                 return;
             }
@@ -172,7 +173,7 @@
 
             if (state.isBlurredBgContentBufferRendered) {
                 setBlurredImageSrcBitmap(state.blurredBgContentBuffer);
-            } else if (state.blurredBgContentRenderAttemptCounter < MAX_BLURRED_BG_RENDER_ATTEMPTS) {
+            } else if (state.blurredBgContentRenderAttemptCounter < config.maxBlurredBgRenderAttempts) {
                 LockScreenAppEnv.get()
                         .UiHandler
                         .postScopedDelayed(
@@ -361,6 +362,23 @@
         }
 
         /**
+         * Sets how long empty render results keep being retried before the default lock-screen
+         * image is used. The window becomes a whole number of attempts at the retry interval,
+         * rounded to the nearest and never below one; the default is one second (5 attempts).
+         * Meant to be set while building the layout, before attempts start.
+         */
+        public BlurredAdLayoutBackgroundAdapter setMaxBlurredBgRenderDuration(TimeSpan duration)
+        {
+            if (duration == null) {
+                throw new NullArgumentException("duration");
+            }
+
+            config.maxBlurredBgRenderAttempts = Math.max(1,
+                    Math.round(duration.toSecondsFloat() / BLURRED_BG_RENDER_ATTEMPT_INTERVAL.toSecondsFloat()));
+            return this;
+        }
+
+        /**
          * Throws unless an image view is set and srcBitmap is non-null. Sources at least the
          * target height are shrunk into a pooled bitmap before blurring; shorter ones are blurred
          * at their own size.
@@ -490,7 +508,7 @@
                 public Bitmap blurredBgContentBuffer;
                 public boolean isBlurredBgImageAssigned;
                 /**
-                 * Counts actual draws only, compared against MAX_BLURRED_BG_RENDER_ATTEMPTS.
+                 * Counts actual draws only, compared against Config.maxBlurredBgRenderAttempts.
                  */
                 public int blurredBgContentRenderAttemptCounter;
                 public boolean isBlurredBgContentBufferRendered;
@@ -507,5 +525,9 @@
                 public boolean isAutoBlurAfterSetupEnabled;
                 public boolean isBlurredImageFadeInEnabled;
                 public boolean ignoreNewBitmapSrcAssignmentsIfAlreadyHasContent;
+                /**
+                 * Attempt cap for empty render results; starts at the default of about one second.
+                 */
+                public int maxBlurredBgRenderAttempts = MAX_BLURRED_BG_RENDER_ATTEMPTS;
             }
     }
